The login test leaves out the commonest slip: mistyping the password, then entering the right one on the same server. After a refusal it only ever moves to the other server, so a client that got stuck on a same-server retry would go unnoticed. The test should cover that retry through to the city.

Only the first "Thoát" is checked fully: question, login screen, closed connection. The second is merely clicked through, and the last login is accepted without checking that the city is on screen. Hold every logout and every arrival in the city to the same checks, dropping none of today's.

The test logs in several times and logs out twice, but it does not treat the repetitions alike. The first "Thoát" checks the question's text, the return to `LoginScreen.instance`, the empty overlay, the state 0, and finally that the account can log in from elsewhere through a `Bot`. The second "Thoát" runs the same menu item and the same "Có", then goes straight on to a new login screen with no check at all.

Arrivals in the city differ in the same way. After the refused password, the wait asks for `GameMidlet.state == 8` and for `GameView.gameScene == SubScreen.instance`. After the refused register, the wait asks only for the state. Both then compare the socket's port with the chosen entry of `GameMidlet.ports[0]`, which is the right check for where the login went, but the later one says nothing about what the player sees.

The larger gap is in the paths themselves. A wrong password is followed by a login on "Máy chủ 1", and a refused register on the first server is followed by a login on the second. Both prove that a change of server leads to a new connection. Neither covers a player who types "sai", sees "Sai mật khẩu.", corrects the password and stays on the same server. The client may reuse the refused connection there or open a new one; either is fine as long as the city appears, and that is what I want pinned down.

I add this retry at the end, once the second server has been reached. The test logs out, takes the login screen, enters "binh77" with "sai", opens the server list, picks 2 and waits for the refusal. It checks that the state is still 0, sets the password to "mk123", picks 2 again and logs in. The second pick is deliberate: whether the choice survives a refusal is a separate question, and I do not want this case to depend on it. One `onLogin` call suffices after the refusal, as it already does in the existing retry on the first server.

The new case needs a third logout, a third wait for a refusal notice and a third wait for the city. Writing them out again would invite the same drift that left the second logout unchecked. So I move each into a small private method of this class and call it from every place. Another way would be to paste the missing assertions after the second logout, but then the sequence would stand three times over, and the next added login would probably start from the shortest version again.

`logOut` carries the whole of the first version: the question, the return to the login screen, the vanished overlay, the state, the half-second pause and the `Bot`. Keeping the `Bot` in it matters, because the screen checks alone would pass with the socket still open. Take the second logout with a client that shows the login screen but leaves its connection up. Under the present lines the test goes on to the register without remark; under the new ones the `Bot` login for "binh77" is refused at that spot, assuming the server tracks who is online across both ports, which it probably does.

`awaitCity` takes a label for the wait, a message for the port and a server number counted as `selectedSubServer` counts it. Server 1 is compared with `ports[0][0]` and server 2 with `ports[0][1]`, exactly the pairs the present assertions use, so the subtraction of one lives in a single place. For the login after the refused register, suppose the state is already 8 while `gameScene` is still the login screen. The present wait ends there and the port check can pass; the new wait holds on until `SubScreen.instance` is the scene, and fails if that never happens.

That stricter wait is also needed for the new case to be sound. The next step runs `CityAction` on `SubScreen.instance`, which only makes sense when the city is really up. Without the scene condition, the third logout could start too early and fail for a reason that has nothing to do with logging out.

`awaitNotice` keeps both halves of the existing condition: the overlay must be the dialog, and its title must be the expected text. A leftover notice could fool a wait for the same words, since "Sai mật khẩu." now occurs twice in one run. It cannot here, because the logout just before the new case asserts that the overlay is null, so the second refusal has to be put on screen anew. The assertion that the state is 0 stays beside the password refusals, and I leave the register step's expectations as they are.

The cost is about a second more of pauses, from the two further logouts. A separate test method for the retry would isolate it better, but the login screen, `GameMidlet.state` and the server list are static, so the order of methods would start to matter. Continuing the one story suits how the test is built. The account is registered by then, and the list from "Cập nhật" has been fetched, so the new steps need no preparation.

What remains to be confirmed by running it is that the server accepts a second login attempt after a refused one on the same port, whichever connection carries it. If the retry never reaches the city, the label "the city after the retry" tells that failure apart from the earlier arrivals. The header comment describes the test's whole route, so it has to mention the retry and the fact that every "Thoát" closes the connection.

@@ -20,22 +20,14 @@
 // connection closed (the account logs in elsewhere); logging in again, the account typed on a keyboard, on the
 // second server of the list that "Cập nhật" fetched, with a wrong password, gets the server's refusal, and a login
 // on the first server then goes there; after a register refused on the first server, a login on the second goes
-// there. A tap is input for the loop's quit of an idle login screen.
+// there; after a wrong password on the second server, the right one there reaches the city. Every "Thoát" closes the
+// connection. A tap is input for the loop's quit of an idle login screen.
 public class LoginTest {
 	@Test
 	public void registerReachesTheCityThoatLogsOutAndAWrongPasswordIsRefused() throws Exception {
 		Harness.city("binh77");
 
-		new CityAction(SubScreen.instance, 1).run(); // "Menu"
-		GameView.menu.selecting = false;
-		((MenuItem) ((Vector) field(GameView.menu, "items")).elementAt(1)).action.run(); // "Thoát"
-		assertEquals("Bạn có muốn thoát không ?", field(ChoiceDialog.class, "title", GameView.dialog));
-		GameView.dialog.command.action.run(); // "Có", tapped
-		assertEquals(LoginScreen.instance, GameView.gameScene);
-		assertEquals("the question gone", null, GameView.overlay);
-		assertEquals(0, GameMidlet.state);
-		Thread.sleep(500);
-		new Bot("binh77", "mk123").close(); // refused while the city's connection stays open; then gone, for the logins below
+		logOut();
 		LoginScreen login = LoginScreen.getInstance();
 		tap(7, 9); // on a touch screen, no key pressed since the start
 		GameView.idleCounter = 10000; // the loop's ticks of about a minute: it now checks for the idle login screen
@@ -53,33 +45,43 @@
 		assertArrayEquals(new String[] {"Avatar", "Máy chủ 1", "Máy chủ 2"}, GameMidlet.serverNames[0]);
 		login.selectedSubServer = 2; // "Máy chủ 2" chosen
 		login.onLogin(); // connect and log in
-		Local.await("the refusal", () -> GameView.overlay == GameView.dialog && "Sai mật khẩu.".equals(field(GameView.dialog, "title")));
+		awaitNotice("the refusal", "Sai mật khẩu.");
 		assertEquals("not logged in", 0, GameMidlet.state);
 
 		// After the refusal, "Máy chủ 1" chosen: the login goes there, not over the refused one's connection.
 		login.selectedSubServer = 1;
 		login.passwordField.setText("mk123");
 		login.onLogin();
-		Local.await("the city", () -> GameMidlet.state == 8 && GameView.gameScene == SubScreen.instance);
-		assertEquals("the server chosen last", GameMidlet.ports[0][0], ((SocketConnection) field(Connection2.getInstance(), "socket")).getPort());
+		awaitCity("the city", "the server chosen last", 1);
 
 		// "Thoát" again; "binh77" registered on Máy chủ 1 is refused (the name is taken); a login on Máy chủ 2 then
 		// goes there, not over the refused register's connection.
-		new CityAction(SubScreen.instance, 1).run(); // "Menu"
-		GameView.menu.selecting = false;
-		((MenuItem) ((Vector) field(GameView.menu, "items")).elementAt(1)).action.run(); // "Thoát"
-		GameView.dialog.command.action.run(); // "Có"
+		logOut();
 		LoginScreen again = LoginScreen.getInstance(); // a new login screen
 		again.accountField.setText("binh77");
 		again.passwordField.setText("mk123");
 		again.selectedSubServer = 1;
 		new RegisterAction(again).run();
-		Local.await("the name taken", () -> GameView.overlay == GameView.dialog && "Tên tài khoản đã có người dùng.".equals(field(GameView.dialog, "title")));
+		awaitNotice("the name taken", "Tên tài khoản đã có người dùng.");
 		again.onLogin(); // "Đăng nhập": the server list
 		again.selectedSubServer = 2;
 		again.onLogin(); // connect and log in
-		Local.await("the city again", () -> GameMidlet.state == 8);
-		assertEquals("the server chosen after the refused register", GameMidlet.ports[0][1], ((SocketConnection) field(Connection2.getInstance(), "socket")).getPort());
+		awaitCity("the city again", "the server chosen after the refused register", 2);
+
+		// "Thoát" once more; the password mistyped on Máy chủ 2, then the right one on the same server.
+		logOut();
+		LoginScreen retry = LoginScreen.getInstance();
+		retry.accountField.setText("binh77");
+		retry.passwordField.setText("sai");
+		retry.onLogin(); // "Đăng nhập": the server list
+		retry.selectedSubServer = 2;
+		retry.onLogin(); // connect and log in
+		awaitNotice("the second refusal", "Sai mật khẩu.");
+		assertEquals("not logged in", 0, GameMidlet.state);
+		retry.passwordField.setText("mk123");
+		retry.selectedSubServer = 2; // the same server again
+		retry.onLogin();
+		awaitCity("the city after the retry", "the server of the refused password", 2);
 	}
 
 	/** A tap on the touch screen, as the platform hands it to the program's canvas. */
@@ -89,6 +91,31 @@
 		Local.await("the tap", () -> GameView.pressX == x && !GameView.pointerDown);
 	}
 
+	/** The city's "Thoát", "Có": back on the login screen, with the connection closed. */
+	private static void logOut() throws Exception {
+		new CityAction(SubScreen.instance, 1).run(); // "Menu"
+		GameView.menu.selecting = false;
+		((MenuItem) ((Vector) field(GameView.menu, "items")).elementAt(1)).action.run(); // "Thoát"
+		assertEquals("Bạn có muốn thoát không ?", field(ChoiceDialog.class, "title", GameView.dialog));
+		GameView.dialog.command.action.run(); // "Có", tapped
+		assertEquals(LoginScreen.instance, GameView.gameScene);
+		assertEquals("the question gone", null, GameView.overlay);
+		assertEquals(0, GameMidlet.state);
+		Thread.sleep(500);
+		new Bot("binh77", "mk123").close(); // refused while the city's connection stays open; then gone, for the next login
+	}
+
+	/** Waits for the dialog with the server's text on the screen. */
+	private static void awaitNotice(String what, String text) throws Exception {
+		Local.await(what, () -> GameView.overlay == GameView.dialog && text.equals(field(GameView.dialog, "title")));
+	}
+
+	/** Waits for the city, reached on the given server of the list, counted from 1 as the login screen does. */
+	private static void awaitCity(String what, String message, int server) throws Exception {
+		Local.await(what, () -> GameMidlet.state == 8 && GameView.gameScene == SubScreen.instance);
+		assertEquals(message, GameMidlet.ports[0][server - 1], ((SocketConnection) field(Connection2.getInstance(), "socket")).getPort());
+	}
+
 	/** Keys pressed one after another; on a keyboard each key code is its character. */
 	private static void type(String keys) {
 		for (char key : keys.toCharArray()) {
